The continue-payment code in the order detail screen is harder to read than it needs to be. The success check uses a flag set in one nested block and tested in another. The SDK pay bundle repeats the same user-id conversion three times. Simplify both without changing behaviour.

In showPayResult the success path is split into three steps. A boolean isPaySuccess starts as false. Inside a null check on result, it is set to true when result.getStatus() == 1 and result.getContent().getPayStatus() == 1. A second if, still inside the null check, then tests the flag. The flag is used only there and always returns early, so the whole arrangement amounts to one condition. The extra nesting makes it harder to see that every other outcome falls through to the failure toast and the event post.

I fold it into a single `if (result != null && result.getStatus() == 1 && result.getContent().getPayStatus() == 1)`. The `&&` operators evaluate left to right and stop at the first false term, just as the nested checks did. So getContent() is still reached only after the null check and the status check pass, and no new null access appears. I also considered keeping a named boolean for readability. Since the block has a comment that states the rule, the condition can sit directly in the if. I move that comment above the new condition and add that the result must be present. The comment on the failure path, which mentions a null result, stays correct.

In startSdkPay, `String.valueOf(HomeFragment.userInfo.getUserId())` appears three times, once each for userId, childUserId and gameBindUserId. I compute it once into a local inside the existing null check and reuse it. The bundle keys and values stay the same, and the comment saying the same user id fills all three id keys becomes literally what the code shows.

Examples. A null result reaches the failure toast both before and after. A result with status 1 and payStatus 0 also shows the toast and posts PayResultSuccessEvent in both versions. A result with status 1 and payStatus 1 opens PaySuccessActivity with the same extras in both. For a user whose getUserId gives 42, all three id keys carry "42" in both versions. A test should pin down these three showPayResult cases and the three id keys in the bmpay bundle.

@@ -164,23 +164,17 @@
     public void showPayResult(PayResultBean result, boolean isQueryOrder) {
         // Closes the loader that the SDK callback showed before the query.
         dismissLoading();
-        boolean isPaySuccess = false;
-        if (result != null) {
-            // Payment counts as successful only when both the reply status and the content
-            // payStatus are 1.
-            if (result.getStatus() == 1 && result.getContent().getPayStatus() == 1) {
-                isPaySuccess = true;
-            }
-            if (isPaySuccess) {
-                logger.info("订单列表-继续支付-服务器回调查询支付成功");
-                Intent intent = new Intent(this, PaySuccessActivity.class);
-                intent.putExtra("orderNo", result.getContent().getOrderNo());
-                intent.putExtra("cost", AmountUtils.formatAmount(100.0, orderInfo.getContent().getAmount()));
-                intent.putExtra("isReNewal", orderInfo.getContent().getOrderType() == 1);//true 续费
-                startActivity(intent);
-                finish();
-                return;
-            }
+        // Payment counts as successful only when the result is present and both the reply status
+        // and the content payStatus are 1.
+        if (result != null && result.getStatus() == 1 && result.getContent().getPayStatus() == 1) {
+            logger.info("订单列表-继续支付-服务器回调查询支付成功");
+            Intent intent = new Intent(this, PaySuccessActivity.class);
+            intent.putExtra("orderNo", result.getContent().getOrderNo());
+            intent.putExtra("cost", AmountUtils.formatAmount(100.0, orderInfo.getContent().getAmount()));
+            intent.putExtra("isReNewal", orderInfo.getContent().getOrderType() == 1);//true 续费
+            startActivity(intent);
+            finish();
+            return;
         }
         // Any other outcome, including a null result, shows the query-failed toast and posts
         // PayResultSuccessEvent, which makes MyOrderActivity reload page 1. The screen then
@@ -248,9 +242,10 @@
         // User fields are added only when HomeFragment.userInfo is set; the same user id fills all
         // three id keys.
         if (null != HomeFragment.userInfo) {
-            data.putString("userId", String.valueOf(HomeFragment.userInfo.getUserId()));
-            data.putString("childUserId", String.valueOf(HomeFragment.userInfo.getUserId()));
-            data.putString("gameBindUserId", String.valueOf(HomeFragment.userInfo.getUserId()));
+            String userId = String.valueOf(HomeFragment.userInfo.getUserId());
+            data.putString("userId", userId);
+            data.putString("childUserId", userId);
+            data.putString("gameBindUserId", userId);
             data.putString("nickname", HomeFragment.userInfo.getNickname());
             data.putString("username", HomeFragment.userInfo.getUsername());
             data.putString("phone", HomeFragment.userInfo.getPhone());
